The geofence service acts only when a geofence is entered, and then only through the one built-in enter handler. Staying in or leaving a geofence is dropped silently, so no other part of the app can react to it. Every transition that Location Services delivers with triggering geofences should be announced inside the app as a broadcast with action `geofence.intent.action.TRANSITION`. It should carry the transition type as the int extra `transition` and the geofence ids as the string list extra `requestIds`. Other apps must not receive it. Enter handling must keep working as it does now.

Today handleEvent looks at event.geofenceTransition, compares it with 1, and for that value passes each triggering geofence's request id to GeofenceHelperImpl.handleGeofenceTransitionEnter. For any other value the method falls through and nothing happens. The information is there, both the type and the ids, but it is discarded at the only point where the service has it in hand. A screen or component that wants to clear something when the user leaves an area has nothing to hook into, and even entering is known only to that one helper.

The obvious alternative is to add exit and dwell branches that call matching methods on GeofenceHelperImpl. I don't want that here: the only helper call these lines make is the enter one, and inventing counterparts would mean deciding what the app does on leaving, which is not this service's decision. A broadcast leaves that choice to whoever is interested. It also suits a service, which is started by an intent and has no natural place for a listener to attach itself, whereas receivers can be registered independently of when the service happens to run.

The broadcast has to stay inside the app, because it tells where the user is in relation to known places. Setting the package on the intent to the service's own packageName restricts delivery to this app. That also means the action string doesn't have to be globally unique, so a short descriptive one is enough. I put only the transition type and the request ids in the extras. The triggering location is something no receiver needs in order to know which geofence was involved, so I leave it out.

Two example events show the difference. With transition 1 and geofences "a" and "b", the present lines call the enter handler for "a" and then for "b", and stop. The new lines make the same two calls in the same order and then send one broadcast with transition 1 and the list "a", "b". With transition 2, which is an exit, and geofence "a", the present lines do nothing. The new lines still leave the enter handler alone, but send one broadcast with transition 2 and the list "a".

I send one broadcast per event rather than one per geofence. Location Services can report several geofences together, and a receiver that wants to treat them as one change should be able to. Splitting the list is trivial for a receiver, while reassembling it would not be. The broadcast goes out after the enter handler has been called for every id, so the existing work keeps its place and a receiver reacting to an enter doesn't run ahead of it. If the handler throws, no announcement follows, which seems right to me because the event was not handled properly.

The present code already tolerates a missing geofence list through orEmpty, and I keep that by collecting the ids once up front. When the list is empty there is nothing to name, so no broadcast is sent. That also covers an event that carries no real transition, since it would have no triggering geofences either. The check for entering now reads Geofence.GEOFENCE_TRANSITION_ENTER instead of a bare 1. The value is the same, and the name matters more now that receivers are told to compare against that family of constants.

One thing remains to be checked outside this class: Location Services only delivers the transitions that a geofence was registered for. GeofenceHelperImpl builds an intent for this service, so the registration is probably there too, and if it asks only for enter, then exit and dwell announcements won't appear until that changes. Enter announcements work regardless, and callers of the service need no change, because the class name and the way it is started stay as they are.

A test should pin down that an enter event with two ids gives two handler calls followed by a single broadcast holding both ids in order. It should also cover an exit event giving a broadcast and no handler call, and an event without geofences giving neither. I would also assert that the intent's package is the app's own, since that is what keeps the announcement private. The class comment needs to mention the broadcast, and the old remark that other transitions are ignored has to go, because it would no longer be true.

@@ -5,6 +5,7 @@
 import android.app.IntentService
 import android.content.Intent
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.lordedex.api.impl.utils.geofence.GeofenceHelperImpl
@@ -16,17 +17,43 @@
  *
  * Receives geofence transition events from Location Services in the form of an Intent containing
  * the transition type and geofence id(s) that triggered the transition.
+ *
+ *
+ * Each transition is also announced inside the app with an [ACTION_GEOFENCE_TRANSITION] broadcast,
+ * so that other components can react to entering, staying in or leaving a geofence.
  */
 class GeofenceTransitionsIntentService : IntentService("GeofenceTransitionsIntentService") {
 
     private fun handleEvent(event: GeofencingEvent) {
-        // Only transition value 1 is handled. Each triggering geofence is passed to the enter
-        // handler by its request id, and other transitions are ignored.
-        if (event.geofenceTransition == 1) {
-            for (geofence in event.triggeringGeofences.orEmpty()) {
-                GeofenceHelperImpl.handleGeofenceTransitionEnter(applicationContext, geofence.requestId)
+        val requestIds = event.triggeringGeofences.orEmpty().map { it.requestId }
+
+        // Only the enter transition has a handler of its own. Each triggering geofence is passed
+        // to it by its request id.
+        if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            for (requestId in requestIds) {
+                GeofenceHelperImpl.handleGeofenceTransitionEnter(applicationContext, requestId)
             }
         }
+
+        announceTransition(event.geofenceTransition, requestIds)
+    }
+
+    /**
+     * Tells the rest of the app about a transition. The broadcast never leaves this app.
+     *
+     * @param transition type of the transition, as reported by Location Services.
+     * @param requestIds ids of the geofences that triggered it; nothing is sent if there are none.
+     */
+    private fun announceTransition(transition: Int, requestIds: List<String>) {
+        if (requestIds.isEmpty()) {
+            return
+        }
+
+        val announcement = Intent(ACTION_GEOFENCE_TRANSITION)
+        announcement.setPackage(packageName)
+        announcement.putExtra(EXTRA_TRANSITION, transition)
+        announcement.putStringArrayListExtra(EXTRA_REQUEST_IDS, ArrayList(requestIds))
+        sendBroadcast(announcement)
     }
 
     /**
@@ -69,4 +96,15 @@
         handleEvent(geofencingEvent)
     }
 
+    companion object {
+        /** Action of the app-internal broadcast that announces a geofence transition. */
+        const val ACTION_GEOFENCE_TRANSITION = "geofence.intent.action.TRANSITION"
+
+        /** Int extra: the transition type, one of the Geofence.GEOFENCE_TRANSITION_* values. */
+        const val EXTRA_TRANSITION = "transition"
+
+        /** String list extra: the request ids of the geofences that triggered the transition. */
+        const val EXTRA_REQUEST_IDS = "requestIds"
+    }
+
 }
